Books carry their account id as a String, but two of the special account ids, the content-provider one and the Dropbox one, are only published as ints. Anyone who passes the int straight to equals on an account id gets a check that compiles, raises no warning and is always false. The only safe way today is to convert by hand each time, as one caller already does. Every special account id should be available in the String form books carry, with one shared, null-safe way to check an account id against them. Existing values and names must not change.

The interface publishes four special account identifiers, and they come in two types. CPBOOKACCNTID is the int 0 and DROPBOXBOOKACCNTID is the int -37. INSTITUTIONAL is the String "0" and SDCARD is the String "-38". The Javadoc on DROPBOXBOOKACCNTID already admits the mismatch. It says that comparing either id with an account id "needs the matching type or a conversion". The comment only warns about the trap. Nothing in the file helps a caller avoid it.

I know the account id on a book is a String. BookPageCount checks reader.mBookItem.getAccountId() for null and then calls equals on it with Integer.toString(Constants.CPBOOKACCNTID). That caller does the conversion correctly. The problem is that every caller has to remember to do it, and forgetting it fails silently. If someone writes accountId.equals(Constants.DROPBOXBOOKACCNTID), Java autoboxes -37 to an Integer. An Integer never equals a String, so the check is false for every book, including the ones that really are Dropbox books. The compiler accepts it and the code runs. The Dropbox branch just never fires.

Here is a concrete case. Take a book whose account id is "-37". Today, "-37".equals(Constants.DROPBOXBOOKACCNTID) evaluates to false. Only "-37".equals(Integer.toString(Constants.DROPBOXBOOKACCNTID)) gives true. SDCARD has no such problem, because it is already a String: "-38".equals(Constants.SDCARD) is true. So whether the natural check works depends on which special id you are testing.

I cannot change the type of CPBOOKACCNTID or DROPBOXBOOKACCNTID. BookPageCount passes CPBOOKACCNTID to Integer.toString, which needs an int. Other code probably uses DROPBOXBOOKACCNTID as an int too, in arithmetic, a switch, or a comparison with an int column. Turning either into a String would break that code. Changing their values is also out, because account ids come from the server and from stored book records.

So I keep the ints exactly as they are and add String counterparts beside them: CPBOOKACCNTID_STRING and DROPBOXBOOKACCNTID_STRING. I considered writing them as the literals "0" and "-37". Literals would be compile-time constants, but they could drift from the ints if someone edits one and not the other. Building them with Integer.toString ties each String to its int, and that is the same conversion BookPageCount already trusts. The cost is that these two fields are set when the interface is initialised, not inlined by the compiler, so they cannot label a switch case. I document that next to them.

That choice makes the header comment partly false. It currently says flatly that "These are compile-time constants". I change it to say that nearly all of them are, and to name the two String forms as the exception. The header also gets a short mention that a nested class now collects the account-id comparisons, because a reader looking at the top of the interface would not expect one there.

String constants alone still leave the null handling to each caller. BookPageCount guards against null before calling equals. A caller who writes accountId.equals(...) without that guard on a book with no account id would throw. So I add a small nested final class, AccountIds, with a private constructor. Each of its named-id checks is written constant-first: INSTITUTIONAL.equals(accountId), DROPBOXBOOKACCNTID_STRING.equals(accountId) and SDCARD.equals(accountId). A null account id therefore matches nothing instead of throwing. A class nested in an interface is implicitly public and static, and it can use the interface's constants without qualification, so no import is needed. I avoid a static method on the interface itself, because that would depend on the project's Java language level.

I also add toAccountId(int) and matches(String, int). These cover any int id, not only the named ones. matches returns accountId != null && accountId.equals(toAccountId(id)), which is exactly the expression BookPageCount builds by hand. BookPageCount does not have to move to it now, and its current line keeps compiling and behaving the same. The helper exists so the next check against an int id does not have to be hand-rolled.

There is one case I want the comments to make plain rather than hide. CPBOOKACCNTID_STRING and INSTITUTIONAL are both "0". isInstitutional therefore answers true for what BookPageCount calls the CPBOOKACCNTID case. The file already notes that the two hold the same string, and I keep and extend that remark on CPBOOKACCNTID so nobody expects two distinct ids. I do not add a separate isContentProvider check that would only duplicate isInstitutional under another name.

I also put a short comment on ACCOUNT_ID, the key under which the account id travels. It says the value is handled as a String and points at the helper instead of the int ids. This is the place a developer would look when reading the id back out of an intent or bundle. It is the most likely spot for someone to reach for the int constant and fall into the boxing trap.

Here is what the examples give once the change is in. AccountIds.isDropbox("-37") is true. "-37".equals(Constants.DROPBOXBOOKACCNTID_STRING) is true. isDropbox(null) is false and does not throw. AccountIds.matches("0", Constants.CPBOOKACCNTID) is true, and matches(null, Constants.CPBOOKACCNTID) is false. isSdCard("-38") is true, and isSdCard("-37") is false. The old line in BookPageCount still yields true for "0" and false for anything else, so its decryption choice does not change.

The edge cases are narrow. Account ids with surrounding whitespace, or a form like "+0" or "-037", do not match. That is deliberate, because the current exact equals comparison does not match them either, and normalising ids would quietly change which books count as institutional. Matching stays case-sensitive and exact, like today. Nothing else in the interface changes. No existing field changes its name, type or value, and the sort codes, intent actions and settings keys stay as they are. Saved data and server traffic therefore do not change.

A test should pin down several things. The two String forms must equal Integer.toString of their ints, so "0" and "-37". Each is… helper must return true for its own id and false for the other special ids and for null. matches must agree with the hand-written BookPageCount expression for "0", "-37", null and an ordinary account id such as "123". Finally, a test should assert that a String "-37" is not equal to the boxed int DROPBOXBOOKACCNTID. That documents the trap the new members exist to avoid, so a future reader understands why the String forms are there.

@@ -2,8 +2,11 @@
  * Collects the app's shared constants: intent action names, keys for intent extras, bundles and
  * settings, sort-mode codes, account identifiers, UI labels and asset file names. Every field of
  * an interface is implicitly public, static and final, so callers read them as Constants.NAME or
- * by implementing the interface. These are compile-time constants, so the compiler copies each
- * value into the code that uses it, and changing one means rebuilding every user.
+ * by implementing the interface. Nearly all of them are compile-time constants, so the compiler
+ * copies each value into the code that uses it, and changing one means rebuilding every user;
+ * CPBOOKACCNTID_STRING and DROPBOXBOOKACCNTID_STRING are the exception and are built when the
+ * interface is initialised. Account ids reach the app as Strings, so the nested AccountIds class
+ * collects the comparisons against the special account ids in one place.
  */
 package com.zendanor.client.android.bookstore.reader;
 
@@ -19,16 +22,26 @@
 	String VERSION_PREFERENCE = "googleplay_version";
 	/**
 	 * BookPageCount compares a book's account id with Integer.toString(CPBOOKACCNTID), the string
-	 * "0", to choose key-and-IV decryption; INSTITUTIONAL below holds the same string "0".
+	 * "0", to choose key-and-IV decryption; INSTITUTIONAL below holds the same string "0", and
+	 * CPBOOKACCNTID_STRING holds it too, built from this int.
 	 */
 	public static final int  CPBOOKACCNTID=0;
 	/**
-	 * This id is an int while SDCARD below is a String, so comparing either with an account id
-	 * needs the matching type or a conversion.
+	 * A book carries its account id as a String, while this id is an int. Passing the int straight
+	 * to equals on an account id boxes it to an Integer, which never equals a String, so the check
+	 * is always false without any warning. Compare account ids with DROPBOXBOOKACCNTID_STRING, or
+	 * through AccountIds, instead.
 	 */
 	public static final int  DROPBOXBOOKACCNTID=-37;
 	public static final String  INSTITUTIONAL="0";
 	public static final String  SDCARD="-38";
+	/**
+	 * String forms of the int account ids above, in the form a book carries its account id. They
+	 * are built from the ints so the two forms cannot drift apart; because they come from a method
+	 * call they are not compile-time constants and cannot label a switch case.
+	 */
+	public static final String  CPBOOKACCNTID_STRING=Integer.toString(CPBOOKACCNTID);
+	public static final String  DROPBOXBOOKACCNTID_STRING=Integer.toString(DROPBOXBOOKACCNTID);
 	String NOW_READING="NOW READING";
 	String ALL_BOOKS_STRING="ALL BOOKS";
 	String DONE="Done";
@@ -130,6 +143,10 @@
     String HIGHLIGHT_NAVIGATION = "HIGHLIGHT";
 	
     String APP_ID = "appId";
+    /**
+     * Account ids are handled as Strings; check one read under this key with AccountIds rather
+     * than comparing it with the int ids CPBOOKACCNTID or DROPBOXBOOKACCNTID.
+     */
     String ACCOUNT_ID = "ACCOUNTID";
     String BOOK_KEY_STRING = "key_string";
     String BOOK_IV_STRING = "iv_string";
@@ -207,5 +224,51 @@
      
      public static final String MIGRATED_PDF_LIST = "migrated_pdf";
      
+     /**
+      * Checks a String account id against the special account ids above. Every check compares
+      * Strings with equals, so an int id is never compared with a String by mistake, and a null
+      * account id matches none of them.
+      */
+     public static final class AccountIds {
+
+         private AccountIds() {
+         }
+
+         /**
+          * Returns the String form of an int account id, the form a book carries.
+          */
+         public static String toAccountId(int accountId) {
+             return Integer.toString(accountId);
+         }
+
+         /**
+          * Returns true when accountId is the String form of the int id.
+          */
+         public static boolean matches(String accountId, int id) {
+             return accountId != null && accountId.equals(toAccountId(id));
+         }
+
+         /**
+          * Returns true for the institutional account id "0", which CPBOOKACCNTID also names.
+          */
+         public static boolean isInstitutional(String accountId) {
+             return INSTITUTIONAL.equals(accountId);
+         }
+
+         /**
+          * Returns true for the Dropbox account id, the String form of DROPBOXBOOKACCNTID.
+          */
+         public static boolean isDropbox(String accountId) {
+             return DROPBOXBOOKACCNTID_STRING.equals(accountId);
+         }
+
+         /**
+          * Returns true for the SD card account id SDCARD.
+          */
+         public static boolean isSdCard(String accountId) {
+             return SDCARD.equals(accountId);
+         }
+     }
+     
 	
 }
